/bcenemy list prints each heading once, before the first kit of that kind, so a later kit of another kind can land under the wrong heading, and plain shinigami have no heading at all. Operators also cannot view or draw from just one kind. List every kit under exactly one heading, counting named Quincy and Espada with their own kind. Add /bcenemy list <group> and /bcenemy random <group> [count] (1 to 8, default 1) for shinigami, named, quincy and espada; these random draws may include named fighters. Refuse an unknown group and name the known ones. /bcenemy summon random stays unchanged.

The list branch walks the merged kits in table order and keeps three booleans, one each for named, Espada and Quincy. The first time a kit of a kind turns up, its heading goes out and the boolean flips, and from then on that kind never gets a heading again. The comment beside the booleans admits the weakness: the groups read as sections only when the merged order keeps kinds together. Nothing in this method enforces that order, so the readability of the output rests on how several separate tables happen to be arranged.

A small order shows the problem. Say the merged map holds a plain shinigami A, a named shinigami B, another plain shinigami C and a Quincy D. Today A prints with no heading, then "Named fighters:" and B, then C directly beneath B as if it were named as well, then "Quincy enemies:" and D. Nothing in the output tells the operator that C has left the named section.

There is a second quirk, because the three checks are independent of one another. If the first named kit in the map is also the first Quincy, both the named and the Quincy conditions hold for it, so "Named fighters:" and "Quincy enemies:" print back to back and the first of them has nothing under it. A kit needs one home, and the code that prints the division text already suggests an order: its comment says Quincy wins, then Espada, then named.

The wider gap is that kinds exist only as headings. The list literal takes no argument, so an operator who wants the Quincy ids has to scroll through everything. The word random in the summon branch draws from all kits with the named ones removed, so a random fight made up of Quincy alone cannot be asked for. Both needs come down to the same missing thing: a way to ask for the kits of one kind.

So I want the sorting in one place that both printing and drawing read. The file already has a shape for this, since squads() returns a map from a name to a list of kits. I add groups() in the same form: it walks kits().values(), picks one of quincy, espada, named or shinigami for each kit, and appends the kit to that entry. The precedence matches the one the division text uses, so a kit's section and its label cannot contradict each other.

I considered an enum carrying an id and a heading for each kind. It would work, but it would need its own lookup by name and an answer for a kind that has no kits. A map filled with computeIfAbsent avoids both: a kind with no kits simply has no entry, so it is neither suggested nor printed, and asking for it gets the same refusal as a misspelling. That also means a random draw can never face an empty pool, where nextInt would throw on a bound of zero.

Simply sorting the kits before the existing loop would be smaller still, and I rule it out. It would mend the headings but leave the three booleans and the double heading for a named Quincy, and it would offer nothing that the new branches could draw from. Once the groups exist, the booleans have no work left and go away entirely.

In the new output the order A, B, C, D gives "Shinigami enemies:" with A and C, then "Named fighters:" with B, then "Quincy enemies:" with D. Groups appear in the order of their first kit, and kits inside a group keep their merged order, so the result stays as close to the current sequence as sections allow. The three existing heading texts are kept word for word, and plain shinigami gain one of their own. The opening total, the closing squad line and the returned count stay as they are for plain list.

Each kit line still comes from the same expression: id, role, division text, rank, health and summary. I move only the frame around it, so that the loop prints one group's members instead of the whole map. Plain list calls that once per group, and list with a group name calls it once and returns the size of that group. The filtered form leaves out the grand total and the squad names, because neither answers the question being asked.

For drawing, I add a random branch with a required group and an optional count bounded by MAX_COUNT, built the same way as the summon count. Suppose quincy holds five kits and an operator runs random quincy 3. The command does not exist today, so nothing is summoned. Afterwards three independent draws are made; if they come out as indexes 4, 0 and 4, the fifth kit appears twice and the first once. Independent draws are the honest reading of random, and they let the count exceed the size of a small group.

Named fighters need a decision here. The pool for summon random removes them, but a group called named that refused named kits would be absurd, and the Espada may well be marked as named too. I choose the simple rule that random draws from exactly what list shows for the same group. That makes the list output a reliable preview of the pool. Plain summon random keeps its exclusion, and its comment has to say which of the two it means, because the bare word is now ambiguous.

I keep this as a branch of its own rather than making summon accept group names in place of a kit id. Kit ids and group names would then share one argument, and a kit whose id matched a group name would hide the group or be hidden by it. A separate literal keeps the existing summon form and its suggestions untouched. The mod's event class calls register with only the dispatcher, and that signature does not change.

An unknown group is handled the way the file tends to handle bad names: a failure message and a result of 0. For hollow the text starts with No group 'hollow'. Known: and then lists the current group names. Both new branches share that refusal, so the wording cannot drift between them. Suggestions read groups() on each request, as the squad ones read squads(), which costs a short pass over the kits and is negligible for an operator command.

A test should pin down the sorting first: every merged kit appears in exactly one group, the group sizes add up to the size of kits(), and a kit that is both named and Quincy lands in quincy. Next, plain list should return the full kit count while list with a group returns only that group's count, and an unknown name should return 0. For random, a count of 9 must be refused by the parser, and drawn kits must all belong to the requested group. The number returned comes from place, so a spawn test should probably allow for fewer NPCs than asked where there is no room.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only command tree that spawns enemy NPCs from the merged kit tables,
- * reports the living enemies near the caller and discards them. The summon and squad branches each
+ * reports the living enemies near the caller and discards them. Every kit falls into one group,
+ * which list prints as a section and random draws from. The summon, random and squad branches each
  * build a list of kits and hand it to place, which lines the NPCs up in front of the caller. The
  * info and clear branches share one box search around the source position. The kit and squad maps
  * are rebuilt from the static tables on every call; only the kit-id suggestion list is captured
@@ -36,8 +37,9 @@
  * around, and clear them out.
  *
  * <pre>
- *   /bcenemy list
+ *   /bcenemy list [group]             every kit, or only shinigami, named, quincy or espada
  *   /bcenemy summon &lt;kit&gt; [count]      one or several of a kit, 1-8
+ *   /bcenemy random &lt;group&gt; [count]    one or several drawn from a group, 1-8
  *   /bcenemy squad &lt;name&gt;
  *   /bcenemy info                     every enemy within 48 blocks
  *   /bcenemy clear [radius]           discard every enemy within radius (default 96)
@@ -91,9 +93,37 @@
 	}
 
 	/**
+	 * Sorts the merged kits by kind, so that each kit sits in exactly one group: Quincy first, then
+	 * Espada, then named, and the rest are plain shinigami. Groups are ordered by their first kit,
+	 * kits inside a group keep the merged order, and a kind without kits has no group.
+	 */
+	static Map<String, List<ShinigamiKit>> groups() {
+		Map<String, List<ShinigamiKit>> all = new LinkedHashMap<>();
+		for (ShinigamiKit kit : kits().values()) {
+			String name = kit.isQuincy() ? "quincy"
+					: kit.isArrancar() ? "espada"
+					: kit.isNamed() ? "named" : "shinigami";
+			all.computeIfAbsent(name, key -> new ArrayList<>()).add(kit);
+		}
+		return all;
+	}
+
+	/**
+	 * The line that list prints above the kits of a group from groups().
+	 */
+	private static String heading(String group) {
+		return switch (group) {
+			case "quincy" -> "Quincy enemies:";
+			case "espada" -> "Espada (docs/story/ARRANCAR_BOSSES.md):";
+			case "named" -> "Named fighters:";
+			default -> "Shinigami enemies:";
+		};
+	}
+
+	/**
 	 * Kit suggestions come from a list taken once here, with the word random appended, while squad
-	 * suggestions re-read squads() each time suggestions are requested. The short summon form
-	 * passes count 1 and the short clear form passes CLEAR_RADIUS.
+	 * and group suggestions re-read squads() and groups() each time suggestions are requested. The
+	 * short summon and random forms pass count 1 and the short clear form passes CLEAR_RADIUS.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		List<String> kits = new java.util.ArrayList<>(kits().keySet());
@@ -101,13 +131,23 @@
 		dispatcher.register(
 				Commands.literal("bcenemy")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.then(Commands.literal("list").executes(ShinigamiEnemyCommand::list))
+						.then(Commands.literal("list")
+								.executes(ShinigamiEnemyCommand::list)
+								.then(Commands.argument("group", StringArgumentType.word())
+										.suggests((context, builder) -> SharedSuggestionProvider.suggest(groups().keySet(), builder))
+										.executes(ShinigamiEnemyCommand::listGroup)))
 						.then(Commands.literal("summon")
 								.then(Commands.argument("kit", StringArgumentType.word())
 										.suggests((context, builder) -> SharedSuggestionProvider.suggest(kits, builder))
 										.executes(context -> summon(context, 1))
 										.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
 												.executes(context -> summon(context, IntegerArgumentType.getInteger(context, "count"))))))
+						.then(Commands.literal("random")
+								.then(Commands.argument("group", StringArgumentType.word())
+										.suggests((context, builder) -> SharedSuggestionProvider.suggest(groups().keySet(), builder))
+										.executes(context -> randomGroup(context, 1))
+										.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+												.executes(context -> randomGroup(context, IntegerArgumentType.getInteger(context, "count"))))))
 						.then(Commands.literal("squad")
 								.then(Commands.argument("name", StringArgumentType.word())
 										.suggests((context, builder) -> SharedSuggestionProvider.suggest(squads().keySet(), builder))
@@ -120,30 +160,63 @@
 	}
 
 	/**
-	 * Prints each kit on one line and returns the kit count as the command result.
+	 * Prints every group as its own section, then the squad names, and returns the kit count as
+	 * the command result.
 	 */
 	private static int list(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
-		Map<String, ShinigamiKit> all = kits();
-		source.sendSuccess(() -> Component.literal(all.size() + " enemy kits (/bcenemy summon <kit>):").withStyle(ChatFormatting.GOLD), false);
-		// Each header is printed once, just before the first kit of its kind, so the groups read
-		// as sections only when the merged order keeps kinds together.
-		boolean namedHeader = false;
-		boolean quincyHeader = false;
-		boolean espadaHeader = false;
-		for (ShinigamiKit kit : all.values()) {
-			if (kit.isNamed() && !namedHeader) {
-				namedHeader = true;
-				source.sendSuccess(() -> Component.literal("Named fighters:").withStyle(ChatFormatting.GOLD), false);
-			}
-			if (kit.isArrancar() && !espadaHeader) {
-				espadaHeader = true;
-				source.sendSuccess(() -> Component.literal("Espada (docs/story/ARRANCAR_BOSSES.md):").withStyle(ChatFormatting.GOLD), false);
-			}
-			if (kit.isQuincy() && !quincyHeader) {
-				quincyHeader = true;
-				source.sendSuccess(() -> Component.literal("Quincy enemies:").withStyle(ChatFormatting.GOLD), false);
-			}
+		int total = kits().size();
+		source.sendSuccess(() -> Component.literal(total + " enemy kits (/bcenemy summon <kit>):").withStyle(ChatFormatting.GOLD), false);
+		groups().forEach((name, members) -> section(source, name, members));
+		source.sendSuccess(() -> Component.literal("Squads (/bcenemy squad <name>): "
+				+ String.join(", ", squads().keySet())).withStyle(ChatFormatting.GOLD), false);
+		return total;
+	}
+
+	/**
+	 * Prints only the group named by the argument and returns how many kits it holds.
+	 */
+	private static int listGroup(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		String name = StringArgumentType.getString(context, "group");
+		List<ShinigamiKit> members = groups().get(name);
+		if (members == null) {
+			return noGroup(source, name);
+		}
+		section(source, name, members);
+		return members.size();
+	}
+
+	/**
+	 * Draws from exactly the kits that list shows for the group, named ones included. Each of the
+	 * count slots draws on its own, so repeats are possible.
+	 */
+	private static int randomGroup(CommandContext<CommandSourceStack> context, int count) {
+		CommandSourceStack source = context.getSource();
+		String name = StringArgumentType.getString(context, "group");
+		List<ShinigamiKit> pool = groups().get(name);
+		if (pool == null) {
+			return noGroup(source, name);
+		}
+		List<ShinigamiKit> drawn = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			drawn.add(pool.get(source.getLevel().getRandom().nextInt(pool.size())));
+		}
+		return place(source, drawn);
+	}
+
+	private static int noGroup(CommandSourceStack source, String name) {
+		source.sendFailure(Component.literal("No group '" + name + "'. Known: "
+				+ String.join(", ", groups().keySet())));
+		return 0;
+	}
+
+	/**
+	 * Prints the heading of one group and then each of its kits on one line.
+	 */
+	private static void section(CommandSourceStack source, String name, List<ShinigamiKit> members) {
+		source.sendSuccess(() -> Component.literal(heading(name)).withStyle(ChatFormatting.GOLD), false);
+		for (ShinigamiKit kit : members) {
 			// The first matching case wins: Quincy school, then Espada, then a named kit with
 			// division 0 as Substitute, then any other division 0 as Kido Corps, else for example
 			// Division 3.
@@ -156,16 +229,13 @@
 							+ Math.round(kit.health()) + " hp): ").withStyle(ChatFormatting.GRAY))
 					.append(Component.literal(kit.summary()).withStyle(ChatFormatting.WHITE)), false);
 		}
-		source.sendSuccess(() -> Component.literal("Squads (/bcenemy squad <name>): "
-				+ String.join(", ", squads().keySet())).withStyle(ChatFormatting.GOLD), false);
-		return all.size();
 	}
 
 	private static int summon(CommandContext<CommandSourceStack> context, int count) {
 		CommandSourceStack source = context.getSource();
 		String id = StringArgumentType.getString(context, "kit");
-		// Pool for random: every merged kit except named ones, so random never yields a named
-		// fighter.
+		// Pool for summon random: every merged kit except named ones, so it never yields a named
+		// fighter. The random branch draws from a whole group instead, named kits included.
 		List<ShinigamiKit> all = new java.util.ArrayList<>(kits().values());
 		all.removeIf(ShinigamiKit::isNamed);
 		// The id is resolved through ShinigamiKits.byId; a null result is refused unless the id is
